The expansion deletion form gives no feedback. When the Delete! button stays disabled, the user cannot tell whether the task name, the dimension or the radii are the problem. With a minimum of 150 and a maximum of 150 the button simply stays grey.

The form should show one line under the buttons. While the inputs are unusable, it should name the first problem in red. Once they are valid, it should summarise what will be deleted: the center in block coordinates and the width of the ring in chunks. Sending should follow the same rules the button uses.

Right now `render` recomputes `startButton.active` every frame from one long condition. That condition checks that `taskName` is non-null and non-empty, that `dimensionIndex` lies within `dimensions`, and that `maxRadius > minRadius`. The result is a bare boolean. When it is false, the screen draws nothing extra, so the user has to guess which of the three parts failed. The radius part is the least obvious one. Both sliders run from 1 to 25000 and can easily be dragged past each other, and a min of 150 with a max of 150 leaves the button disabled with no hint why.

There is a second inconsistency. `delete` repeats only the name and dimension checks and leaves out the radius check. Today the disabled button covers for this. Still, the two places state the rules differently, and anything that reaches `delete` while the button's state is stale would send a task whose ring is empty or inverted. The rules should live in one place, and both the button and the send path should use them.

My plan is a single method, `getValidationError`, that returns a short human-readable message for the first failing rule, or null when everything is fine. It checks the name first, then the dimension, then the radii. That keeps the same short-circuit order as the existing expression, so `dimensions.size()` is only consulted after the name check, exactly as now.

I prefer returning a message over keeping the boolean and adding a separate helper that describes it. With two parallel pieces of logic, the text could drift from the rule that disables the button. With one method, `render` sets `startButton.active = error == null`, and the user sees exactly the rule that blocks them.

When the inputs are valid, the same spot shows a summary instead. The sliders are labelled in chunks, but players usually think in block coordinates, so I convert the center with a multiplication by 16. I also show the ring width as `maxRadius - minRadius`, because that is the quantity that makes the radius rule matter. I deliberately don't estimate a chunk count. That would depend on the shape, and the shape decision belongs to `createTask`, which picks the square variant only for `GenShape.SQUARE` and the circle variant for everything else. Duplicating that branch just for a preview would be fragile.

Placement comes from the existing layout. The Back button sits at y 90 with height 20, so it ends at 110, and I draw the line centered at y 115 with `drawCenterText`, the same helper the title already uses. The colours go into two private constants next to the fields: red for errors and the same opaque white the other labels use for the summary. The class comment at the top and the comments in `render` and `delete` have to be updated, since "repeats the name and dimension checks" would no longer be true.

Here is what the inputs give before and after. With name "spawn", a valid dimension, min 150 and max 150: today the button is disabled and nothing else appears. Afterwards the button is still disabled, and the red line reads "MaxRadius must be larger than MinRadius". With the slider defaults (min 100, max 150, center 0/0) and a name typed in, the button is enabled today with no extra text. Afterwards it is enabled and the line reads "Center block: 0, 0 | Ring width: 50 chunks". With center X at -3 and Z at 7, the summary shows "Center block: -48, 112".

On edge cases: an empty name with valid radii reports the name first, because it is checked first. Only one message is shown at a time, and it updates as each problem is fixed. A negative center works with plain multiplication, so no shift semantics come into play. `delete` now refuses to send when `maxRadius <= minRadius`. That is the only behaviour change a caller could notice, and it matches what the button already enforced. `createTask`, the packet contents and the screen's constructor stay the same, so `CommandScreen` still opens the screen with `new ExpansionDeletionScreen()`.

A test should pin down the order of the messages, that the radius rule rejects equal values and accepts max = min + 1, that `delete` sends nothing for an inverted ring, and that the summary converts chunk coordinates to blocks by 16 and handles negative values.

@@ -2,7 +2,9 @@
  * Form that builds a deletion task covering the area between a minimum and maximum chunk radius
  * around a center chunk. Sliders write the radii and center into fields, and the base class
  * supplies the shape, dimension and name state. render enables the start button each frame only
- * when the inputs are usable. delete then sends a DeletionPacket built from createDeletionTask and
+ * when getValidationError finds no problem, and draws either that problem or a summary of the
+ * area below the buttons. delete applies the same validation, then sends a DeletionPacket built
+ * from createDeletionTask and
  * closes the screen; createTask chooses the square or circle task from the shape.
  */
 package velrifen.client.gui.commands;
@@ -24,6 +26,9 @@
      * Values are in chunks; the defaults match the slider starting values of 100, 150 and 0.
      */
     int minRadius = 100, maxRadius = 150, centerChunkX, centerChunkZ;
+
+    private static final int ERROR_COLOR = 0xFFFF5555;
+    private static final int INFO_COLOR = 0xFFFFFFFF;
 
     @Override
     public boolean usesDimension() {
@@ -53,18 +58,51 @@
         super.render(mouseX, mouseY, partialTicks);
         this.drawCenterText("Expansion Deletion",0,-99,0xFFFFFFFF);
         this.drawText("Task Name:", 20,-70,0xFFFFFFFF);
-        // Recomputed every frame so the button tracks slider and name edits; for example, min 150
-        // and max 150 leave it disabled.
-        this.startButton.active = this.taskName != null && this.taskName.length() > 0 && this.dimensionIndex >= 0 && this.dimensionIndex < this.dimensions.size() && this.maxRadius > this.minRadius;
+        // Recomputed every frame so the button and the status line track slider and name edits;
+        // for example, min 150 and max 150 leave it disabled and show the radius message.
+        String error = this.getValidationError();
+        this.startButton.active = error == null;
+        if (error != null) {
+            this.drawCenterText(error, 0, 115, ERROR_COLOR);
+        } else {
+            this.drawCenterText(this.getAreaSummary(), 0, 115, INFO_COLOR);
+        }
     }
 
     protected void delete(Button button) {
-        // Repeats the name and dimension checks before sending.
-        if (taskName != null && taskName.length() > 0 && dimensionIndex >= 0 && dimensionIndex < dimensions.size()) {
+        // Applies the same name, dimension and radius checks as the start button before sending.
+        if (this.getValidationError() == null) {
             this.sendToServer(new DeletionPacket(createDeletionTask()));
             // After sending, the current screen is replaced with null.
             this.minecraft.func_147108_a(null);
         }
+    }
+
+    /**
+     * Returns a message describing the first input that prevents deletion, or null when the task
+     * can be sent. Checks run in order: task name, dimension, then radii.
+     */
+    protected String getValidationError() {
+        if (this.taskName == null || this.taskName.length() <= 0) {
+            return "Enter a task name";
+        }
+        if (this.dimensionIndex < 0 || this.dimensionIndex >= this.dimensions.size()) {
+            return "Select a valid dimension";
+        }
+        if (this.maxRadius <= this.minRadius) {
+            return "MaxRadius must be larger than MinRadius";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the area that will be deleted: the center in block coordinates and the width of
+     * the ring between the two radii in chunks.
+     */
+    protected String getAreaSummary() {
+        int centerBlockX = this.centerChunkX * 16;
+        int centerBlockZ = this.centerChunkZ * 16;
+        return "Center block: " + centerBlockX + ", " + centerBlockZ + " | Ring width: " + (this.maxRadius - this.minRadius) + " chunks";
     }
 
     @Override
